When the text colour tab is created in the wrong place, it fails with errors that say little. A host activity other than vidslide_TextActivity gives a bare cast failure. A tab_textcolor layout without the preview or picker view gives a null pointer failure a few lines later, at setColors or setColorFilter. The tab should fail at once with a clear message naming the wrong host, or the missing or wrongly typed view. The header comment should describe this.

In onCreateView the fragment casts getActivity() straight to vidslide_TextActivity. It then casts the results of view.findViewById for ivTextSelColor and textColorPicker to CircleImageView and LineColorPicker. Each of these can fail in a way that hides the cause. A foreign host gives a ClassCastException from the runtime. A missing id gives null, and the NullPointerException comes later, at colorPicker.setColors or selectedColorPreview.setColorFilter. A view with the wrong type gives another ClassCastException. A null activity is cast without complaint, so the NullPointerException only shows up once ColorChangeListener reaches fragment.activity.currentItem after the first colour change.

The fragment's contract is simple: a specific host and two specific views in a specific layout. So I want it to check that contract at the point where it reads these things, and to throw an IllegalStateException that says which part is broken. IllegalStateException suits a misconfigured component better than letting ClassCastException or NullPointerException escape. The tab pager simply constructs the fragment, so nothing upstream should be catching either of the old exception types.

For the host, I read getActivity() once into a local, test it with instanceof and only then cast. The message gives the actual host class name, or "null" if there is none. That also turns the deferred null failure into an immediate one. For the two views I add one small generic helper instead of repeating the check. It takes the root view, the id, a readable id name and the expected class. It throws if the lookup returns null or if the view is not an instance of the expected class, and otherwise returns it with Class.cast. This removes the explicit casts at the call sites and keeps both lookups on one line each, in the file's style. I pass the id name as a string because turning an id into a resource name would need the Resources object and could fail in its own way.

Two examples. Suppose the tab is placed in some other activity. Today the runtime message says that class cannot be cast to vidslide_TextActivity. With the new check the message is "TextColorFragment must be hosted by vidslide_TextActivity, but its host is " plus that class name. Suppose tab_textcolor loses textColorPicker. Today colorPicker is null and setColors throws a NullPointerException with no mention of the layout. With the new check the failure is an IllegalStateException saying the layout tab_textcolor has no view with id textColorPicker.

When the configuration is correct, nothing changes: the same fields are set to the same objects, the palette and the black starting selection stay as they are, and the listener is still given this fragment. The public fields keep their names and types, so ColorChangeListener and the test that checks instanceof TextColorFragment are unaffected. The header comment says the cast throws, which stops being accurate, so I rewrite it to describe the IllegalStateException and what it names.

A test should attach the fragment to the text activity and confirm that onCreateView returns a view with colorPicker and selectedColorPreview set. A unit test of the helper should pass a root with no matching child, and one whose child has the wrong type, and check the two messages.

@@ -2,8 +2,9 @@
  * Builds the text colour tab. It inflates the tab layout, fills a line colour picker with a fixed
  * palette, and starts both the picker and the round preview on black. Colour changes go to a
  * ColorChangeListener, which is given this fragment so it can use the activity, picker and preview
- * through its public fields. The host activity must be a vidslide_TextActivity, or the cast at
- * view creation throws.
+ * through its public fields. The host activity must be a vidslide_TextActivity, and the layout must
+ * hold the preview and picker views with the expected types; otherwise view creation throws an
+ * IllegalStateException that names the host or the view at fault.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -30,9 +31,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.tab_textcolor, container, false);
-        this.activity = (vidslide_TextActivity) getActivity();
-        this.selectedColorPreview = (CircleImageView) view.findViewById(R.id.ivTextSelColor);
-        this.colorPicker = (LineColorPicker) view.findViewById(R.id.textColorPicker);
+        Object host = getActivity();
+        if (!(host instanceof vidslide_TextActivity)) {
+            throw new IllegalStateException("TextColorFragment must be hosted by vidslide_TextActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.activity = (vidslide_TextActivity) host;
+        this.selectedColorPreview = requireChild(view, R.id.ivTextSelColor, "ivTextSelColor", CircleImageView.class);
+        this.colorPicker = requireChild(view, R.id.textColorPicker, "textColorPicker", LineColorPicker.class);
         // The swatches appear in array order. The last entry is the colour used as the starting
         // selection below.
         this.colorPicker.setColors(new int[]{Color.parseColor("#DBFF0000"), Color.parseColor("#DBD22929"),
@@ -50,4 +56,17 @@
         this.colorPicker.setOnColorChangedListener(new ColorChangeListener(this));
         return view;
     }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout tab_textcolor has no view with id " + idName
+                    + "; TextColorFragment needs it to show the text colour controls");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in tab_textcolor is a " + child.getClass().getName()
+                    + ", but TextColorFragment expects a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
